The formatted data field hides every problem it runs into. If a mask cannot be built or installed, the exception is swallowed and the field looks broken for no visible reason. A second init call is ignored without a word. Text is also changed silently: a bad date or number is cleared, and an amount too long for the field is turned into zero. When a database row has no value for the field's column, the old text just stays. We want these cases recorded in the standard logging, with enough detail to tell which field was affected. What the field does must stay exactly as it is.

Right now the field makes several decisions that change what the user sees, and it leaves no trace of any of them. In init, both places that install a mask catch ParseException with an empty block. For MASKEDSTRING the comment even admits that the formatter is installed anyway, with no mask, when setMask fails. For DATE and HOUR, a failure inside CommonUtil.setMaskFormatter is dropped the same way. A field in that state accepts odd input or none, and nothing links the symptom back to its cause.

The value paths have the same gap. format(String) runs on every external setText and on focus loss. It clears a NUMERICSTRING that does not parse as a long. It clears a DATE that is not ten characters and valid, unless it is the blank mask. It clears an HOUR in the same way. For DECIMAL and MONEY it goes further and replaces any amount longer than getEXTMaxSize() with zero. That last case is real data loss: a caller passes an amount and the field keeps "0.00" or "0,00". fillWithDbData has its own quiet path. If the column is absent from the row or holds null, the text is left as it was, so a stale value from the previous record can stay on screen. Finally, init does nothing at all once isAlreadyFormatted is true, so a late change of type or size simply has no effect.

The program already calls into these paths from several places. A GUI utility calls clean, checks isAlreadyFormatted and calls init. Tests drive setText, fillWithDbData, formalControl and getDbValue. Whatever I do must leave all of those results the same. Diagnostics are the only change here.

I will use java.util.logging. It is in the standard library, so the field gains no new dependency. Each configuration can turn it on per logger. I will add a single static Logger named after the class. Messages go to two levels. WARNING covers things that are definitely wrong: a mask that cannot be built or installed, and an amount thrown away because it does not fit. FINE covers expected but surprising behaviour: text that format rewrites, the ignored second init, a missing db column, and a field left with no input filter. With the default root level, FINE records are not emitted, so ordinary use stays quiet. The warnings do appear by default, and that is intended. Typing is already limited by the size filters, so an oversized amount almost certainly comes from code, and that is worth knowing.

Each message needs to say which field it concerns. The field has no natural identity other than its type, its db column and whatever Swing name a form gives it. So I will add a small private helper that puts those three together for messages. It reads wType and wDbField directly. getName() may be null, and string concatenation handles that. This also matters because format can be reached while the JFormattedTextField constructor is still running, before instance fields are set. In that case wDbField is still null, and concatenation prints "null" instead of throwing. In that early call the type is 0, so the default branch returns the text unchanged and the new log condition is not met anyway.

For the rewrite log in format, I want one message at the end of the method rather than one per case. It compares the result with what the caller passed in. There is a catch: the DECIMAL branch reassigns aString to "0" when the input is blank. Comparing against aString would then report "[0] replaced with [0.00]" when the caller actually passed an empty string. So I will keep a copy of the incoming text at the top of the method and compare against that. The comparison is guarded by formattedText != null. For the types that do not trim, a null argument passes through unchanged, and calling equals on it would throw. The FINE branch is also wrapped in isLoggable, so the argument array is not built on every keystroke-driven focus change when nobody is listening.

The rewrite log also fires on harmless normalisation. Trimming " 12 " to "12" for NUMERICSTRING is one case. Turning "1,5" into whatever checkDecimalFormat produces, probably "1.50" for two decimals, is another. I accept that at FINE. The alternative is to tell rejection apart from normalisation in every branch, which would mean duplicating each branch's condition. The message shows both values, so a reader can tell the cases apart at a glance. The overflow branches of DECIMAL and MONEY get their own WARNING on top of that, placed right where the zero is substituted. They name the oversized amount and the max size. For these branches the FINE message also appears when enabled. The two records differ in level, and the warning explains the reason.

Take a DECIMAL field with max size 4 and two decimals, given setText("12345"). Today checkDecimalFormat probably returns something like "12345.00". That is longer than 4, so the field shows "0.00" and nothing records it. With the change, the field still shows "0.00". A WARNING also records that the amount "12345.00" exceeded max size 4 and was replaced with zero. With FINE enabled, a second record shows "[12345] replaced with [0.00]". Another example is a DATE field given "31/02/2024". DateTimeUtil.isDateValid probably rejects it, so today the field becomes empty without comment. Afterwards it is still empty, and at FINE there is a record of the rejected text.

In fillWithDbData I will split the existing silent path into its two cases: a key that is absent and a key mapped to null. containsKey tells them apart, and the message says which one it is. Both leave the text unchanged, as the method comment says. The else path, for a field with no db column, gets a FINE note before the clean call that already happens there. The order of operations and the result stay the same.

In init, the empty catch blocks gain WARNING records carrying the ParseException, so the stack trace survives. I use the log overload that takes a Throwable. That overload does no MessageFormat processing, so a mask string in the message cannot be misread as a pattern. Every FINE message that does use placeholders avoids apostrophes, because MessageFormat would treat them as quoting. The arguments themselves are never parsed.

I will also note when init ends up installing neither a filter nor a mask. For the filtered types that happens when the max size is 0. For MASKEDSTRING it happens only when the size is 0, because otherwise the mask formatter is installed. An unknown type also falls through the switch with nothing installed. The condition is therefore: no filter, no mask, and not a MASKEDSTRING with a non-zero size. The ignored second call becomes an else branch of the existing guard, with a FINE note. It does nothing else, so callers that check isAlreadyFormatted first see no difference.

The existing comments stay accurate. The masked branch is still installed even if setMask fails. The overflow branches still produce zero with the configured decimals or "0,00". fillWithDbData still resets a field with no column and leaves the text alone for a missing value. I need two imports, Level and Logger, and no other file has to change.

A test should attach a Handler to the class logger, set the logger to FINE, and confirm a few things. An oversized DECIMAL setText still yields "0." followed by the configured number of zeros, and it now produces a WARNING record. A second init produces a FINE record and leaves the text as it was. fillWithDbData with a row missing the column leaves the text alone and logs that the column is missing, not null. The existing assertions on getDbValue, formalControl and the date conversion must keep passing unchanged, since none of those paths produce different values.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
@@ -49,6 +51,9 @@
 	public final static int MONEY = 11;
 
 	public final static int NUMERIC = 12;
+
+	/** Diagnostics for configuration problems and for values the field rewrites or discards. */
+	private static final Logger LOGGER = Logger.getLogger(JDataField.class.getName());
 
 	private int wMaxSize;
 
@@ -124,6 +129,8 @@
 					}
 					catch (ParseException pe)
 					{
+						// Reported so a field accepting no input can be traced back to its size.
+						LOGGER.log(Level.WARNING, "Cannot build mask of " + wMaxSize + " characters for field " + describe(), pe);
 					}
 					// Installed even if setMask failed, in which case the formatter has no mask.
 					maskFormat.install(this);
@@ -156,7 +163,11 @@
 
 			// DATE and HOUR get a mask and no document filter; the other types get a filter and no
 			// mask.
-			if (filter != null) CommonUtil.setDocumentFilter(this, filter);
+			if (filter != null)
+				CommonUtil.setDocumentFilter(this, filter);
+			else if (mask == null && (getEXTType() != MASKEDSTRING || wMaxSize == 0))
+				// Size 0 or an unknown type leaves the field accepting any text.
+				LOGGER.log(Level.FINE, "No input filter installed for field {0}, max size {1}", new Object[] { describe(), String.valueOf(wMaxSize) });
 
 			if (mask != null)
 			{
@@ -166,6 +177,7 @@
 				}
 				catch (ParseException pe)
 				{
+					LOGGER.log(Level.WARNING, "Cannot install mask " + mask + " on field " + describe(), pe);
 				}
 			}
 
@@ -179,6 +191,11 @@
 			isAlreadyFormatted = true;
 
 		}
+		else
+		{
+			// Type and size changes after the first init are ignored; record it instead of staying silent.
+			LOGGER.log(Level.FINE, "init ignored, field {0} is already formatted", describe());
+		}
 	}
 
 	/**
@@ -196,6 +213,8 @@
 	 */
 	private String format(String aString)
 	{
+		// Kept because the DECIMAL branch rewrites aString before formatting.
+		String originalText = aString;
 		String formattedText = aString;
 		switch (getEXTType())
 		{
@@ -237,6 +256,8 @@
 			// controllo che l'importo non sia superiore alla dimensione
 			if (decimalString.length() > getEXTMaxSize())
 			{
+				// Losing an amount deserves more than a fine message.
+				LOGGER.log(Level.WARNING, "Field {0}: amount [{1}] exceeds max size {2}, replaced with zero", new Object[] { describe(), decimalString, String.valueOf(getEXTMaxSize()) });
 				//Metto un importo 0.00
 				decimalString = "0." + StringUtil.getRepeatedCharString('0', getEXTDecimals());
 			}
@@ -251,6 +272,7 @@
 			// controllo che l'importo non sia superiore alla dimensione
 			if (currencyString.length() > getEXTMaxSize())
 			{
+				LOGGER.log(Level.WARNING, "Field {0}: amount [{1}] exceeds max size {2}, replaced with zero", new Object[] { describe(), currencyString, String.valueOf(getEXTMaxSize()) });
 				//Metto un importo 0,00
 				currencyString = "0,00";
 			}
@@ -265,7 +287,20 @@
 		default:
 			break;
 		}
+		// Rejected or rewritten input would otherwise vanish without a trace.
+		if (formattedText != null && !formattedText.equals(originalText) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Field {0}: text [{1}] replaced with [{2}]", new Object[] { describe(), originalText, formattedText });
 		return formattedText;
+	}
+
+	/**
+	 * Descrizione breve del campo usata nei messaggi diagnostici.
+	 * 
+	 * @return tipo, campo db e nome del componente
+	 */
+	private String describe()
+	{
+		return "type=" + wType + ", dbField=" + wDbField + ", name=" + getName();
 	}
 
 	private void format()
@@ -384,9 +419,18 @@
 					super.setText(String.valueOf(aRowHashMap.get(this.wDbField)));
 				}
 			}
+			else
+			{
+				// The text is deliberately left unchanged; record why so a stale value can be explained.
+				LOGGER.log(Level.FINE, "Field {0}: column {1} in row, text left unchanged",
+						new Object[] { describe(), aRowHashMap.containsKey(this.wDbField) ? "is null" : "is missing" });
+			}
 		}
 		else
+		{
+			LOGGER.log(Level.FINE, "Field {0} has no db column, reset to default", describe());
 			this.clean();
+		}
 	}
 
 	/**
